The sign-out test only covers the path where the user agrees. Nothing checks that the confirmation dialog actually protects the session: if tapping "Sign out" ended the login at once, or if dismissing the dialog signed the user out anyway, the test would still pass. Please cover the user who changes their mind. While the question is open, and after it is cancelled, the login must stand, no other screen may be opened and Settings must stay where it is. A later "Sign out" that is confirmed must still work. Keep every existing check on the confirmed path.

The present test is one straight line. It takes the application, signs in, opens Settings, clears the recorded intents, taps "Sign out", fetches the latest dialog and presses its positive button. The comment at the top of the file states what is checked after that: NetworkManager reports no login, and the next started activity is UserLoginActivity. Between the tap and the button press nothing is checked at all, so the dialog is only a step on the way to the result.

That leaves a real hole. Suppose the tap handler ended the session and started UserLoginActivity itself, and also showed a dialog whose positive button did nothing useful. The intents are cleared before the tap, so the login intent would still be the first one read afterwards, and the session would still be gone. The test would pass although the question asked of the user means nothing. The same holds if the sign-out hung on the dialog closing instead of on the positive button, because pressing that button closes the dialog too.

So I want a second case for the user who backs out. It opens Settings the same way, taps "Sign out", and checks that the session stands while the dialog is still open. It then cancels the dialog, lets things settle, and checks the same again. With the first faulty handler, the login is already false right after the tap, and the check of the open dialog fails there. With the second, the open dialog looks fine, and the check after cancelling fails instead. If a faulty tap handler did its work with a delay, the check after settle would probably be the one to catch it.

Standing means three things here: NetworkManager still reports the login, no started activity is waiting to be read, and Settings is not finishing. The first alone would miss a login screen opened over a session that is still valid. The second alone would miss a session dropped silently. The third catches Settings closing itself when the question is dismissed, which would leave the user somewhere they did not ask to go. Reading the next started activity uses up a record, but since null is demanded, nothing is lost when the check passes.

For backing out I call cancel on the dialog and do not press a negative button. The positive button is the only one the present test relies on, and whether the dialog offers a second one, and under which constant, would have to be checked in the settings screen. Cancelling is what the platform does for the back key on a cancelable dialog, and it is available on any AlertDialog. It does mean that the wiring of a separate cancel button is not pinned down by this case. I accept that, because the promise that matters is that no answer means no sign-out.

The case then goes on to tap "Sign out" again and confirm. This is worth the few extra lines: a screen that kept a flag or a spent dialog after the first question could refuse to ask a second time. ShadowAlertDialog.getLatestDialog would then still return the old, cancelled dialog, so simply fetching it proves little. For that reason the step that taps and fetches also requires the dialog to be non-null and showing. I do not require a different dialog object, since showing the same one again would be perfectly good behaviour.

Both cases need the same long way into Settings, and both end in the same confirmation checks. Copying those would give two versions to keep in step, so I split the present body where it naturally divides: opening Settings, asking to sign out, and confirming. The confirmed case keeps its name and its order of steps, and gains only the requirement that the dialog is really showing. The helpers declare throws Exception as the test does, because they take over calls that were made under that clause.

One thing to watch is state carried between the two cases. NetworkManager is reached through init and probably keeps something static, so a case that ended signed in might colour the next one. Ending the new case with a confirmed sign-out avoids leaving a login behind, and each case signs in for itself anyway. The server is started before each test, so it will now be started twice for this class; other test classes probably do the same within one run, but that is worth confirming when both cases are run together.

The comments have to follow. The one at the top and the one on the class describe only the confirmed path, so both need to mention the cancelled one. The remark beside the dialog lookup also speaks of the positive button, which moves to another step, so it should keep only the part about the latest dialog. Beyond that, the only new import is assertNull.

@@ -3,7 +3,8 @@
  * test logs in through NetworkManager, then opens MainActivity, Mine and Settings from recorded
  * intents. It clears earlier started activities, so the next one read must come from signing out.
  * After the positive dialog button, NetworkManager must report no login, and the next started
- * activity must be UserLoginActivity.
+ * activity must be UserLoginActivity. While the dialog is open, and after it is cancelled, the
+ * login must stand and no activity may be started.
  */
 package com.cybezo.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Mine, Setting, "Sign out", confirmed: the session ends and the login screen is shown. */
+/**
+ * Mine, Setting, "Sign out". Confirmed: the session ends and the login screen is shown.
+ * Cancelled: the session and the Settings screen stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -49,6 +54,29 @@
     @Test
     public void signingOutInTheSettingsShowsTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(app);
+
+        confirmSignOut(app, askToSignOut(settings));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(app);
+
+        AlertDialog confirm = askToSignOut(settings);
+        // Asking alone must not sign out; only the answer may.
+        assertStillSignedIn(app, settings);
+        confirm.cancel();
+        settle(10);
+        assertStillSignedIn(app, settings);
+
+        // A cancelled question can be asked again, and confirming it then works as usual.
+        confirmSignOut(app, askToSignOut(settings));
+    }
+
+    /** Signs in and opens Settings by way of Mine, leaving no started activity to be read. */
+    private static Activity openSettings(Application app) throws Exception {
         // Signing in through NetworkManager before MainActivity is built makes the main screen
         // open with a session.
         assertTrue(NetworkManager.init(app).login("rita@example.com", "rita-pass", null));
@@ -64,10 +92,28 @@
         // in place of the one from signing out.
         shadowOf(app).clearNextStartedActivities();
 
+        return settings;
+    }
+
+    /** Taps "Sign out" and returns the dialog it opens, still unanswered. */
+    private static AlertDialog askToSignOut(Activity settings) throws Exception {
         click(find(settings.getWindow().getDecorView(), "Sign out"));
-        // The latest dialog is taken to be the sign-out confirmation, and its positive button
-        // confirms it.
+        // The latest dialog is taken to be the sign-out confirmation.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that the login stands, no screen was opened and Settings is not closing. */
+    private static void assertStillSignedIn(Application app, Activity settings) throws Exception {
+        assertTrue(NetworkManager.init(app).isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Presses the positive button and checks that the session ends and the login screen opens. */
+    private static void confirmSignOut(Application app, AlertDialog confirm) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(10);
 
